The alarm list sometimes shows the wrong place for a car. Reverse geocoding matches each result to a car by counting results in order. When one lookup fails in an unexpected way, that count stops advancing, so every later address in the page lands on the previous car and the last car gets none. The two lookup paths also each keep their own copy of the long location-wording logic. When the nearest POI has a direction outside the eight known ones, the car gets no location text at all. Each result should reach its own car, both paths should build the same text, and an unknown direction should still yield the address.

Today the batch overload of getAmapAddresses matches results to cars with a shared counter, count[0]. It reads the points of the current page through readLatLonPoints and submits one Runnable per point to the single-thread executor. Each task writes into beans.get(count[0]) and then increments count[0]. The counter advances in three places: the null-address branch, the success path, and the AMapException catch. The design only holds if every task runs strictly in order and passes through one of those three exits.

Nothing guarantees that last part. Any unchecked exception thrown inside run skips the increment. That includes a NullPointerException from getDirection().equals(...) when the direction is null, or from contains(...) when the POI title is null. The executor swallows such an exception into the Future, which nobody reads, and the next task then writes into the same index.

From that point on, every result in the batch is shifted one car back. The final task writes into a neighbour's bean, and the counter never reaches past the end of beans. A single bad POI therefore corrupts the locations of every car after it in the page. The list is an alarm view, so a wrong place on a car matters more than a missing one.

The direction handling is duplicated verbatim in both overloads. Each copy has sixteen branches: eight directions times "address already names the POI" or not. The only difference is whether they write to beans.get(count[0]) or to car. Any change to the wording has to be made twice and kept in sync by eye.

The chain also has a gap. If the direction is none of the eight strings, no branch matches, so setLocation is never called. In the batch path a redraw message is still posted even though nothing changed, and the car keeps whatever location it had before, or none.

I want three things. Each task should carry the bean it writes to, so that one task's failure cannot shift another's result. There should be one place that turns a RegeocodeAddress into the location text. An unknown direction should still produce the address part.

The single-car overload already shows the right pattern for the first goal. It fetches the CarThreadBean before submitting and writes only to that object. I will follow the same approach in the batch. The loop keeps readLatLonPoints and beans and walks them by index, taking beans.get(i) and list.get(i) into final locals before submitting. Both lists come from carThreadBeanList at the same moment, because beans is captured just before readLatLonPoints reads the field on the same thread, so the indices line up.

With that pairing, count[0] has no purpose and goes away in every path: the null-address return, the success path and the AMapException catch. The comments that explained the counter go with it. So does the field comment on mExecutorService that says the index counter depends on submission order.

The executor stays single-threaded. It still keeps GeocodeSearch calls serialized, and onDestroy still shuts it down. msg.obj still carries beans, so the identity check in the GET_CAR_LOCATION_SUCCESS branch of handler behaves exactly as now.

For the wording, a table is a better fit than a switch or a copied if-chain. The mapping is pure data: 北 to 南, 南 to 北, 东北 to 西南, 西南 to 东北, 东 to 西, 西 to 东, 东南 to 西北, 西北 to 东南. I will put these pairs into a static HashMap, which needs imports for HashMap and Map.

A static helper then builds the text. With no POIs it returns the formatted address. Otherwise it starts from the address, appends two spaces and the POI title unless the address already contains it, and then, if the table has an opposite for the direction, appends two spaces, that opposite, the distance and 米. I append the distance through StringBuilder so its numeric type does not matter.

For all eight known directions the output matches the old concatenations character for character. With address A, POI P not contained in A, direction 北 and distance 50, the old branch gives "A  P  南50米" and so does the helper. If A already contains P, both give "A  南50米".

The behaviour changes only for an unknown direction. Say the direction is null. The old code throws a NullPointerException from equals, and in the batch this also stalls the counter. The helper looks up null in a HashMap, gets null back, and returns "A  P", or "A" when the address names the POI.

A concrete page of three cars shows the difference. Suppose the first car's POI has a null direction. Under the present lines, task one throws before incrementing, so task two writes the second car's address into the first bean and task three writes the third car's address into the second bean. The third car gets nothing. Under the new lines, the first car shows "A  P", and the second and third cars each show their own addresses.

A null title can still throw inside contains. I am deliberately not adding guards for that. What matters is that such a failure now stays confined to its own car, since it no longer touches a shared counter. The AMapException catch keeps reporting the error code to msgHandler.

The single-car overload drops its own sixteen branches and calls the same helper. Its javadoc, which says it uses the same wording as the batch, now points at the shared builder. Its null check and ignored catch stay as they are, and so does REFRESH_SUBSCRIBE_CAR_INFO_SUCCESS. Callers see no difference in signatures: both overloads keep their parameters and CarFragment only constructs the fragment.

A test should pin down the helper directly. It should cover each of the eight directions in both the contained and not-contained forms against the old strings, the no-POI case, and a direction missing from the table. For the batch, it should stub a geocoder that throws a runtime exception for the first of three points and assert that the second and third beans receive their own addresses.

@@ -50,7 +50,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,9 +77,25 @@
     private List<CarThreadBean> alarmCarList ,carThreadBeanList,collectCarList;
     /**
      * Created on the first geocoding request. Its single thread runs lookups one at a time in
-     * submission order, and the index counter in getAmapAddresses depends on that order.
+     * submission order, so GeocodeSearch is never called from two threads at once. Each task
+     * carries the bean it writes to, so a result cannot land on another car.
      */
     private ExecutorService mExecutorService;
+    /**
+     * POI 方位到车辆相对方位的对照表. The direction the geocoder gives for the nearest POI is turned
+     * into its opposite before it is shown. A direction missing here is left out of the location.
+     */
+    private static final Map<String, String> OPPOSITE_DIRECTIONS = new HashMap<String, String>();
+    static {
+        OPPOSITE_DIRECTIONS.put("北", "南");
+        OPPOSITE_DIRECTIONS.put("南", "北");
+        OPPOSITE_DIRECTIONS.put("东北", "西南");
+        OPPOSITE_DIRECTIONS.put("西南", "东北");
+        OPPOSITE_DIRECTIONS.put("东", "西");
+        OPPOSITE_DIRECTIONS.put("西", "东");
+        OPPOSITE_DIRECTIONS.put("东南", "西北");
+        OPPOSITE_DIRECTIONS.put("西北", "东南");
+    }
     EmptyView emptyView;
 
     /**
@@ -335,8 +353,8 @@
     private List<LatLonPoint> readLatLonPoints() {
         List<LatLonPoint> list = new ArrayList<LatLonPoint>();
 
-        // Reads carThreadBeanList at call time. The order of the result is what maps each geocode
-        // task back to its bean by index.
+        // Reads carThreadBeanList at call time. The result has the same order as that list, which
+        // lets getAmapAddresses pair each point with its bean by index when queueing the tasks.
         for (int i=0;i<carThreadBeanList.size();i++){
             double latitude = carThreadBeanList.get(i).getLatitude();
             double longitude = carThreadBeanList.get(i).getLongitude();
@@ -348,11 +366,10 @@
 
     /**
      * Reverse-geocodes every car of carThreadBeanList with one queued task per point, writes a
-     * location text into each bean, and posts messageType to handler after each success.
+     * location text built by buildLocationText into that task's own bean, and posts messageType
+     * to handler after each success.
      */
     private void getAmapAddresses(final int messageType) {
-        // count[0] 对应当前正在解析的车辆下标
-        final int[] count = {0};
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
@@ -361,7 +378,11 @@
         // even if carThreadBeanList is replaced before the tasks run.
         final List<CarThreadBean> beans = carThreadBeanList;
         List<LatLonPoint> list = readLatLonPoints();
-        for (final LatLonPoint point : list) {
+        for (int i=0;i<list.size();i++) {
+            // Each task keeps the bean and point at the same index, so a lookup that fails in any
+            // way leaves only its own car without a new location.
+            final CarThreadBean car = beans.get(i);
+            final LatLonPoint point = list.get(i);
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -371,72 +392,19 @@
                         // the UI thread.
                         RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
                         RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
-                        // No address: the index still advances so the next task lines up with the
-                        // next bean, but no redraw is posted.
+                        // No address: this car keeps its old location and no redraw is posted.
                         if(regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
-                            count[0]++;
                             return;
                         }
-                        // Without POIs, the formatted address alone becomes the location.
-                        if (regeocodeAddress.getPois().size()==0){
-                            beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress());
-                        }else {
-                            // If the address already names the nearest POI, only direction and
-                            // distance are added; otherwise the POI title is inserted as well. The
-                            // POI direction is turned into its opposite. Example: address A, POI P
-                            // not in A, direction 北, distance 50 gives "A  P  南50米". A direction
-                            // outside the eight listed leaves the location unchanged, yet a redraw
-                            // is still posted.
-                            if (regeocodeAddress.getFormatAddress().contains(regeocodeAddress.getPois().get(0).getTitle())){
-                                if (regeocodeAddress.getPois().get(0).getDirection().equals("北")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("南")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东北")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  西南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西南")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  东北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  西"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  东"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东南")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  西北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西北")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  东南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }
-                            }else {
-                                if (regeocodeAddress.getPois().get(0).getDirection().equals("北")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("南")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东北")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  西南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西南")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  东北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  西"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  东"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东南")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+  "  西北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西北")){
-                                    beans.get(count[0]).setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+  "  东南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                                }
-                            }
-
-                        }
-                        // Advances before posting so the next task uses the next bean. The message
-                        // carries beans for the identity check in handler.
-                        count[0]++;
+                        car.setLocation(buildLocationText(regeocodeAddress));
+                        // The message carries beans for the identity check in handler.
                         Message msg = new Message();
                         msg.what = messageType;
                         msg.obj = beans;
                         handler.sendMessage(msg);
                     } catch (final AMapException e) {
-                        // Also advances on a geocoder error, which keeps later tasks on their own
-                        // beans.
-                        count[0]++;
+                        // A geocoder error also leaves this car unchanged; its code goes to
+                        // msgHandler.
                         Message message = msgHandler.obtainMessage();
                         message.arg1 = e.getErrorCode();
                         msgHandler.sendMessage(message);
@@ -449,7 +417,7 @@
 
     /**
      * Geocodes one pushed position for the car at whichCar in alarmCarList and sets that car's
-     * location with the same wording as the batch overload.
+     * location through buildLocationText, the same wording as the batch overload.
      */
     private void getAmapAddresses(final SubscribeCarInfoBean subscribeCarInfoBean,final int whichCar) {
         // Fetched before queueing, so the task writes to this bean even if alarmCarList is
@@ -470,47 +438,7 @@
                     if(regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
                         return;
                     }
-                    if (regeocodeAddress.getPois().size()==0){
-                        car.setLocation(regeocodeAddress.getFormatAddress());
-                    }else {
-                        if (regeocodeAddress.getFormatAddress().contains(regeocodeAddress.getPois().get(0).getTitle())){
-                            if (regeocodeAddress.getPois().get(0).getDirection().equals("北")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("南")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东北")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  西南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西南")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  东北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  西"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  东"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东南")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  西北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西北")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  东南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }
-                        }else {
-                            if (regeocodeAddress.getPois().get(0).getDirection().equals("北")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("南")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东北")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  西南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西南")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  东北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  西"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+ "  东"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("东南")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+  "  西北"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }else if (regeocodeAddress.getPois().get(0).getDirection().equals("西北")){
-                                car.setLocation(regeocodeAddress.getFormatAddress() +"  "+regeocodeAddress.getPois().get(0).getTitle()+  "  东南"+ regeocodeAddress.getPois().get(0).getDistance()+"米");
-                            }
-                        }
-                    }
+                    car.setLocation(buildLocationText(regeocodeAddress));
                     // Redraws through the handler so the adapter update happens on the main
                     // thread.
                     handler.sendEmptyMessage(REFRESH_SUBSCRIBE_CAR_INFO_SUCCESS);
@@ -519,6 +447,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the location text for one reverse-geocode result, used by both getAmapAddresses
+     * overloads. Without POIs the formatted address alone is the location. Otherwise the title of
+     * the nearest POI is inserted unless the address already names it, and the POI direction is
+     * turned into its opposite and followed by the distance. Example: address A, POI P not in A,
+     * direction 北, distance 50 gives "A  P  南50米"; with P already in A it gives "A  南50米". A
+     * direction missing from OPPOSITE_DIRECTIONS leaves out the direction and distance, so the
+     * car still gets the address part, for example "A  P".
+     */
+    private static String buildLocationText(RegeocodeAddress regeocodeAddress) {
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (regeocodeAddress.getPois().size()==0){
+            return formatAddress;
+        }
+        String title = regeocodeAddress.getPois().get(0).getTitle();
+        StringBuilder location = new StringBuilder(formatAddress);
+        if (!formatAddress.contains(title)){
+            location.append("  ").append(title);
+        }
+        String opposite = OPPOSITE_DIRECTIONS.get(regeocodeAddress.getPois().get(0).getDirection());
+        if (opposite != null){
+            location.append("  ").append(opposite).append(regeocodeAddress.getPois().get(0).getDistance()).append("米");
+        }
+        return location.toString();
     }
 
     /**
